Creating one PfmRepository assembles the complete HTTP stack five times, once for each resource API, although all five APIs use the same base URL. Each time, the build-config maps are read again and another OkHttpClient is created, so the APIs cannot reuse each other's connections. A repository should get by with one HTTP stack for all five APIs. Its APIs will then share one client's connections and request limits, which is intended. createRetrofit() must still return a fresh, identically configured Retrofit on every call, and its long body should be divided so that each part can be read separately.

createPfmService() passes five resource APIs to PfmRepository: turnovers, documents, categories, accounts and categorization. Each one comes from its own RetrofitUtils.withBaseUrl(createRetrofit(), ...) expression, and the base URL literal is the same in all five. Nothing in those expressions differs except the interface class given to create(), so the repetition gains nothing.

The repetition is expensive because createRetrofit() is not a light accessor. Every call fetches the authentication manager, builds a Gson from heliosModule, reads build-config maps such as HELIOS_BACKEND_URLS, prepares a certificate pinner and a logging interceptor, and finishes with httpClientBuilder.build(). That last step matters most, because a client built from a plain OkHttpClient.Builder() gets its own connection pool and its own dispatcher.

Take a single createPfmService() call as the example. Under the present lines createRetrofit() runs five times, so HELIOS_BACKEND_URLS is read five times, five OkHttpClient instances are built, and ten ApiInterceptor instances are created, two for each client. With one shared Retrofit, the same call runs createRetrofit() once, reads that map once, builds one client and creates two ApiInterceptor instances.

The second example is what happens on the network. Suppose a screen loads turnovers and then categories from the same host. Today the second request goes through a different client, which cannot see the idle connection left by the first, so it opens a new connection with its own TLS handshake. With one client, the second request can take the pooled connection, provided the server has kept it open.

This path is used repeatedly. BaseHiltFragment calls createPfmService() on the component, and the PfmDetailsViewModel is built with the result of accessPfmService(). Each of those calls currently pays for five stacks, so the saving applies every time a repository is created and not just once at application start.

I will resolve the base URL once, keep the result in a local called categorizationRetrofit, and create all five APIs from it. A Retrofit instance is designed to produce many service interfaces, so this is its ordinary use. The literal then stands in one place, which also removes the risk that someone later changes four copies and forgets the fifth.

The obvious alternative is to keep one Retrofit in the component for its whole lifetime. I decide against that because it changes how long the client lives, and because SwitchingProvider also calls createRetrofit() and today receives a new instance each time. Limiting the sharing to one repository removes the waste without any question about stale configuration. The next createPfmService() call still starts from a new stack.

While I am in createRetrofit(), I also want its structure to show what makes up a stack. One body currently handles the Gson, the pins, the log level, the timeouts, the interceptor chain and the Retrofit builder. I will give the pinner, the logging interceptor and the client a private function each, so that createRetrofit() only combines the client, the Rx adapter, the Gson converter and the placeholder base URL. The statements that configure these parts keep their values.

The order inside the chain needs care. The ApiInterceptor for authentication comes first, then the one over createDisposer(), then LanguageInterceptor, and the logging interceptor comes last so that it sees the request after the others have changed it. createHttpClient() adds them in exactly that order, with the same second arguments 0 and 1, the same 30-second connect timeout and the same 60-second read timeout.

The order in createPfmService() needs a look as well, since Kotlin evaluates constructor arguments from left to right. The session is resolved first today, so I put it into a local ahead of the createRetrofit() call. The fifth Retrofit is currently built after createBackendService() and pfmCacheProvider.get(), whereas afterwards all HTTP work comes before those two. The first four Retrofit instances already precede them, so a configuration failure in createRetrofit() still surfaces before either is reached.

One effect of sharing is visible at run time. OkHttp's default dispatcher runs at most five asynchronous requests per host, and that limit belongs to a client. Five clients allow up to 25 such requests to this host, while a shared client allows five and queues the rest. I consider this acceptable, and even healthier for the backend, but it is a real difference. It only applies to calls that are enqueued, and whether RxCallAdapterFactory enqueues or executes them still has to be checked.

Sharing also means that one set of interceptors serves requests from all five APIs, possibly at the same time. That is no new demand on them, because a client already calls its interceptors concurrently when a single API has several requests in flight. withBaseUrl() probably derives a Retrofit that keeps the client it was given. Even if it did more than that, it would now run once instead of five times.

For callers the signatures remain as they are. createPfmService() still returns a new PfmRepository, accessPfmService() still delegates to it, and createRetrofit() is still public and takes no arguments. The three new functions are private because no other class has a reason to assemble half a stack. The comment on accessPfmService() promises five Retrofit instances, each with its own client, which would become false, so it has to be rewritten too.

A test should pin down both halves. For the repository, it should count how often HELIOS_BACKEND_URLS is read during one createPfmService() call and expect one read, then make a second call and expect another. For createRetrofit(), it should check that two calls return different instances with different clients, that the connect and read timeouts are 30 and 60 seconds, and that the client holds four interceptors in the present order with the logging interceptor last.

@@ -82,8 +82,8 @@
         fun accessSessionProvider(appComponent: AppComponent) = appComponent.sessionProvider
 
         /**
-         * Each call builds a new PfmRepository, and with it five Retrofit instances, each with its
-         * own OkHttpClient.
+         * Each call builds a new PfmRepository, and with it one new HTTP stack that the
+         * repository's five resource APIs share.
          */
         @JvmStatic
         fun accessPfmService(appComponent: AppComponent): PfmRepository {
@@ -204,27 +204,38 @@
     fun getBackendService(): BackendServiceImpl = createBackendService()
 
     /**
-     * Arguments are positional, so their order must match PfmRepository's constructor; each
-     * createRetrofit call rereads the build-config fields and builds new interceptors and a new
-     * client.
-     */
-    fun createPfmService(): PfmRepository = PfmRepository(
-        sessionProvider.get() as SessionEntryPoint,
-        RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/").create(TurnoverResourceApi::class.java),
-        RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/").create(DocumentResourceApi::class.java),
-        RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/").create(CategoryResourceApi::class.java),
-        RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/").create(AccountResourceApi::class.java),
-        createBackendService(),
-        pfmCacheProvider.get() as PfmCache,
-        RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/").create(CategorizationResourceApi::class.java),
-        textSourceProvider.get() as TextSource)
+     * The five resource APIs use the same base URL, so they are created from one Retrofit and
+     * share its client, connection pool and interceptors. Nothing is kept between calls: the next
+     * repository gets a new HTTP stack.
+     */
+    fun createPfmService(): PfmRepository {
+        // The session is resolved before the HTTP stack is assembled.
+        val session = sessionProvider.get() as SessionEntryPoint
+        val categorizationRetrofit = RetrofitUtils.withBaseUrl(createRetrofit(), "https://mobileplatforms-categorizationuiservice.helios_base_url/api/")
+
+        // Arguments are positional, so their order must match PfmRepository's constructor.
+        return PfmRepository(
+            session,
+            categorizationRetrofit.create(TurnoverResourceApi::class.java),
+            categorizationRetrofit.create(DocumentResourceApi::class.java),
+            categorizationRetrofit.create(CategoryResourceApi::class.java),
+            categorizationRetrofit.create(AccountResourceApi::class.java),
+            createBackendService(),
+            pfmCacheProvider.get() as PfmCache,
+            categorizationRetrofit.create(CategorizationResourceApi::class.java),
+            textSourceProvider.get() as TextSource)
+    }
 
     /**
      * Each call gets a new disposer over the application Context and a new preferences wrapper.
      */
     fun createDisposer(): DisposerServiceImpl = DisposerServiceImpl(ApplicationContextModule_ProvideContextFactory.provideContext(accessContextHolder(this)), createPreferencesHelper())
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Each call rereads the build-config fields and builds new interceptors and a new client.
+     * Callers that need several APIs of one backend service should create them all from a single
+     * result, so that they share its connections.
+     */
     fun createRetrofit(): Retrofit {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(accessContextHolder(this))
         // The authentication manager is read once and handed to the first ApiInterceptor.
@@ -234,7 +245,22 @@
         // by gsonProvider.
         val gson = GsonModule.provideGson(heliosModule)
 
-        // Pins every '#'-separated fingerprint for each environment that has both a Helios host and fingerprints
+        // Retrofit requires a base URL ending in '/'; the Rx adapter and the Gson converter decide
+        // which return and body types the created APIs may declare.
+        return Retrofit.Builder()
+            .client(createHttpClient(context, authenticationService))
+            .addCallAdapterFactory(RxCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl("https://will/be/replaced/by/interceptor/")
+            .build()
+    }
+
+    /**
+     * Pins every '#'-separated fingerprint for each environment that has both a Helios host and
+     * fingerprints.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createCertificatePinner(context: Context): CertificatePinner {
         val certificatePinnerBuilder = CertificatePinner.Builder()
         val heliosBackendUrls = ThemeAndFlavorResolver.readBuildConfigField(context, "HELIOS_BACKEND_URLS") as Map<String, String>
         val fingerprints = ThemeAndFlavorResolver.readBuildConfigField(context, "HELIOS_CERTIFICATE_FINGERPRINT") as Map<String, String>
@@ -256,6 +282,13 @@
             }
         }
 
+        return certificatePinnerBuilder.build()
+    }
+
+    /**
+     * The log level depends only on whether the installed application is debuggable.
+     */
+    private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Bodies may carry credentials and account data, so they are only logged in debuggable builds
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -263,26 +296,25 @@
         // BODY.
         loggingInterceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
+        return loggingInterceptor
+    }
+
+    /**
+     * Every client built here has its own connection pool and dispatcher, so requests only share
+     * connections when they go through the same client.
+     */
+    private fun createHttpClient(context: Context, authenticationService: AuthenticationSessionManager): OkHttpClient {
         // Application interceptors run in the order added. The logging interceptor is added last,
         // so it sees the request after the authentication, environment and language interceptors
         // have changed it.
-        val httpClientBuilder = okhttp3.OkHttpClient.Builder()
-        httpClientBuilder
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .certificatePinner(certificatePinnerBuilder.build())
+            .certificatePinner(createCertificatePinner(context))
             .addInterceptor(ApiInterceptor(authenticationService, 0))
             .addInterceptor(ApiInterceptor(createDisposer(), 1))
             .addInterceptor(LanguageInterceptor(context))
-            .addInterceptor(loggingInterceptor)
-
-        // Retrofit requires a base URL ending in '/'; the Rx adapter and the Gson converter decide
-        // which return and body types the created APIs may declare.
-        return Retrofit.Builder()
-            .client(httpClientBuilder.build())
-            .addCallAdapterFactory(RxCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://will/be/replaced/by/interceptor/")
+            .addInterceptor(createLoggingInterceptor(context))
             .build()
     }
 
